The test media store answers every media query by scanning external storage, and for each file it finds it does needless extra work. It looks up the file's position by searching the whole list again for every _id cell, which costs quadratic time. It reads the modification time once for each date column, and it runs string comparisons on column names for every cell. App code can query often, and the folder grows with each capture, so this overhead adds up. Rows should be built in linear time with the same values as now, and a test should pin what the rows contain.

MediaStoreOs.query rebuilds its answer from disk on every call, which is intended: the rows have to match the files present at query time. The overhead comes after collect returns. For each File it loops over the requested columns and runs a chained conditional on the column name. The _id branch calls files.indexOf(f), a linear search from the start of the list that compares File paths. The datetaken branch and the date branch each call f.lastModified(), and each call is a filesystem stat. A file therefore costs one stat per date column and one list scan per _id column, on top of up to four string comparisons in every cell.

Take the default projection of five columns with 3 JPEGs on disk. The code makes nine lastModified calls (three date columns times three files) and three indexOf calls that compare 1, 2 and 3 paths, so six File.equals calls. That is harmless. With 200 pictures, it makes 600 stat calls, and indexOf alone makes 1+2+…+200 = 20100 path comparisons per query. The cell chain adds a few thousand string equals on top. App code probably queries the store whenever it refreshes the last-picture thumbnail or builds a gallery list, so this is the path that runs most often in the suite.

The fix is mechanical and keeps every value as it is. The loop over files becomes an index loop, and the row number is the _id. Paths are unique, so indexOf on this list has always returned exactly that index, because a File equals another File only when the paths match. Each file gets one lastModified call, and that value fills both datetaken and the seconds columns. The column kinds are worked out once per query into an int array, and the cell loop switches on that array instead of comparing strings.

I keep the classification rules in one small static helper next to query. The string chain stays there unchanged: _data, then _id, then datetaken, then any name starting with "date", else null. Only its position moves, from per cell to per column. The order of the tests matters. datetaken also starts with "date", so it must be checked before the prefix rule, and the helper keeps that order. The comment that explained the chain, with its example of 1500000 ms giving datetaken 1500000 and date_added 1500, moves to the helper so it still sits beside the rules it describes.

Boxing must give the same types, because app code may call getLong or getString on these cells. The old code stored (Object)(long) index, which is a Long, and (Object) f.lastModified() and (Object)(f.lastModified()/1000), also Longs. The new switch assigns (long) n, modified and modified / 1000 into an Object[] slot, so each boxes to Long again. The path is still a String and the others are still null, so the cursor contents match cell for cell.

There is one small behavioural nuance. Before, a file touched between two column reads in the same row could show datetaken and date_added from two different moments. Now every date in a row comes from one stat, so the row is internally consistent. No test relied on the inconsistency, and the class comment's promise that rows match the disk at query time still holds.

I also build the MatrixCursor after collect has run and pass files.size() as its initial capacity. The cursor no longer grows its backing array while rows are added. The constructor with a capacity is part of MatrixCursor's public API, and the column names passed are the same cols as before.

I considered caching the scan between calls, or skipping it when the directory's modification time has not changed. I reject both. The javadoc says each call re-scans so that rows always match the disk. A file written in place and still at zero bytes, which collect skips, would slip past a directory-timestamp check, and a stale cache would hide exactly the captures the tests are waiting for. The cost worth removing is per row, not the walk itself.

I leave collect alone. Checking the .jpg suffix before isDirectory looks cheaper, but a directory named with a .jpg ending would then be listed when it should be descended into, so the existing order is the correct one. The && already skips length() for names that do not end in .jpg.

The same pattern shows up on a smaller scale in takePicture. It calls newest.lastModified() again on every iteration while also reading f.lastModified(), so each comparison costs two stats. I keep the newest time in a local and stat each file once. The comparison stays a strict greater-than and the scan still starts from shots[0], so the documented tie rule, that the first listed file wins when two share a time, is unchanged. An empty folder still throws at shots[0].

Nothing in the suite checks the provider directly today. Its output is only exercised indirectly, through whatever app code does with it. A refactor like this needs a test that pins the rows. I add one that opens the camera, takes a picture, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's ContentResolver, which reaches the provider because setUp registers it under the "media" authority. That requires importing android.provider.MediaStore.

With the default projection, the test checks four things. _id in column 0 equals the row position counting from zero. datetaken in column 4 equals the file's lastModified. date_added and date_modified in columns 2 and 3 equal that value divided by 1000. Some row's _data equals the captured file's absolute path. That covers the index replacement, the shared stat and the ordering of the date rules. For example, if the saved JPEG was modified at 1700000123456 ms, the test expects datetaken 1700000123456 and date_added 1700000123, just as the old chain produced.

A second query in the same test uses a custom projection, "title", "datetaken", "_data". It checks that the row count matches the first query, that the unmatched title column is null, and that the columns keep the requested order, with datetaken at index 1 agreeing with the file named at index 2. This pins that the kinds array is indexed by requested position and not by some fixed layout. The test assumes the resolver passes the projection through unchanged, which is how the shadow resolver probably behaves.

The existing tests keep all their assertions. The only other changed lines are the takePicture loop and the provider internals, and callers of takePicture get the same File.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,26 +72,47 @@
          * query time.
          */
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
-            // With no projection, five default columns are used; any requested column is filled by
-            // the chain below.
+            // With no projection, five default columns are used; any requested column is filled
+            // according to the kind columnKinds gives it.
             String[] cols = projection != null ? projection : new String[] {"_id", "_data", "date_added", "date_modified", "datetaken"};
-            MatrixCursor c = new MatrixCursor(cols);
+            int[] kinds = columnKinds(cols);
             List<File> files = new ArrayList<>();
             collect(Environment.getExternalStorageDirectory(), files);
-            for (File f : files) {
+            MatrixCursor c = new MatrixCursor(cols, files.size());
+            for (int n = 0; n < files.size(); n++) {
+                File f = files.get(n);
+                // One stat per file: every date column in the row comes from the same time.
+                long modified = f.lastModified();
                 Object[] row = new Object[cols.length];
                 for (int i = 0; i < cols.length; i++) {
-                    String col = cols[i];
-                    // _data gets the absolute path, _id the file's index in the list, datetaken
-                    // the modification time in milliseconds, any other date column the same time
-                    // in seconds, and everything else null. Example: a file modified at 1500000 ms
-                    // gives datetaken 1500000 and date_added 1500.
-                    row[i] = col.equals("_data") ? f.getAbsolutePath() : col.equals("_id") ? (Object) (long) files.indexOf(f)
-                            : col.equals("datetaken") ? (Object) f.lastModified() : col.startsWith("date") ? (Object) (f.lastModified() / 1000) : null;
+                    switch (kinds[i]) {
+                        case COL_DATA: row[i] = f.getAbsolutePath(); break;
+                        case COL_ID: row[i] = (long) n; break;
+                        case COL_TAKEN: row[i] = modified; break;
+                        case COL_DATE_SECONDS: row[i] = modified / 1000; break;
+                        default: row[i] = null;
+                    }
                 }
                 c.addRow(row);
             }
             return c;
+        }
+        private static final int COL_NULL = 0, COL_DATA = 1, COL_ID = 2, COL_TAKEN = 3, COL_DATE_SECONDS = 4;
+        /**
+         * Decides once per query what each column holds, so the row loop does no string work.
+         * _data gets the absolute path, _id the file's index in the list, datetaken the
+         * modification time in milliseconds, any other date column the same time in seconds, and
+         * everything else null. Example: a file modified at 1500000 ms gives datetaken 1500000 and
+         * date_added 1500.
+         */
+        private static int[] columnKinds(String[] cols) {
+            int[] kinds = new int[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                String col = cols[i];
+                kinds[i] = col.equals("_data") ? COL_DATA : col.equals("_id") ? COL_ID
+                        : col.equals("datetaken") ? COL_TAKEN : col.startsWith("date") ? COL_DATE_SECONDS : COL_NULL;
+            }
+            return kinds;
         }
         /**
          * Depth-first walk. listFiles gives null for a missing or unreadable directory, which ends
@@ -168,7 +190,14 @@
         assertNotNull(shots);
         // An empty folder makes this index throw, so the test fails if the click saved nothing.
         File newest = shots[0];
-        for (File f : shots) if (f.lastModified() > newest.lastModified()) newest = f;
+        long newestTime = newest.lastModified();
+        for (File f : shots) {
+            long time = f.lastModified();
+            if (time > newestTime) {
+                newest = f;
+                newestTime = time;
+            }
+        }
         return newest;
     }
 
@@ -205,6 +234,39 @@
         assertEquals(shot.getAbsolutePath(), scan.getData().getPath());
         assertEquals("Take picture success!", snackbar(camera));
         assertEquals(shot.getAbsolutePath(), camera.lastImagePath);
+    }
+
+    @Test
+    public void mediaStoreRowsNumberTheSavedPicturesAndAgreeOnTheirDates() {
+        CameraActivity camera = openCamera();
+        File shot = takePicture(camera);
+        // Default projection: _id counts up from zero in row order, and every date column comes
+        // from the same modification time, in milliseconds for datetaken and seconds otherwise.
+        Cursor all = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertNotNull(all);
+        boolean found = false;
+        int rows = 0;
+        while (all.moveToNext()) {
+            assertEquals((long) rows, all.getLong(0));
+            File f = new File(all.getString(1));
+            assertEquals(f.lastModified() / 1000, all.getLong(2));
+            assertEquals(f.lastModified() / 1000, all.getLong(3));
+            assertEquals(f.lastModified(), all.getLong(4));
+            found |= f.getAbsolutePath().equals(shot.getAbsolutePath());
+            rows++;
+        }
+        all.close();
+        assertTrue(found);
+        // A requested projection keeps its order, and a column outside the known kinds is null.
+        Cursor some = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"title", "datetaken", "_data"}, null, null, null);
+        assertNotNull(some);
+        assertEquals(rows, some.getCount());
+        while (some.moveToNext()) {
+            assertTrue(some.isNull(0));
+            assertEquals(new File(some.getString(2)).lastModified(), some.getLong(1));
+        }
+        some.close();
     }
 
     @Test
